On the flashcard screen, showing a card sets all five of its texts again every time, even when a text is the same as the one already on screen. The same card coming up again, or two cards that share a text, therefore costs text layout work that changes nothing the learner sees. Showing a card should touch only the texts that really differ from what is displayed, so the screen stays light on slow phones. What the learner sees must stay exactly the same, including when the screen is left and its view is built again.

Every card text the learner sees on this screen goes through showCard. It stores the index, takes the card from mCards, and calls setText on textViewNumber, textViewLao, textViewNumberLao, textViewNumberEnglish and textViewRomanization without any condition. Android's TextView does not compare the incoming text with the one it holds. It takes the value, drops or rebuilds its text layout, and often asks its parents for a new layout pass as well. Setting an identical text is therefore far from free, and Lao script is not the cheapest text to shape.

The clearest waste is showing a card that is already up. That probably happens when a learner restarts the deck and lands on the same first card, and it can also happen if a card occurs twice in a row in a deck. A smaller waste is two different cards that agree in one of the five fields. I don't want to oversell this: when all five texts differ, five calls are still needed, and the comparisons come on top. Those are trivial next to a single text layout, so the worst case stays practically where it is.

To know what is on screen I need to remember the card whose texts were last set, so I keep it in mShownCard. Comparing mIndex with the new index would look cheaper, but an index doesn't identify a card: once mCards is replaced, position 0 may hold something else, and skipping on equal indices would leave a stale card up. Comparing with the text property of each view is also unattractive, because the fields may be string resources rather than strings, and each would then have to be resolved before it could be compared. Comparing field with field works for either type, and the setText calls stay exactly as they are.

I also prefer five separate checks to one check on the whole card. A whole-card check would catch the repeated card only if it is the same instance or the model defines equality, which I would have to verify first. Field checks need neither, and they also cover the partly matching cards.

The risky part is the lifetime of the view. mCards and mIndex belong to the fragment, and a fragment instance can outlive its view and go through onCreateView again. The freshly inflated views then hold whatever the layout gives them, while a remembered card would claim that the texts are already set. So mShownCard has to go back to null right where the binding is inflated. For the same reason the null case is written out in every check. With a safe call instead, a field that happens to be null would compare equal to the missing card, and the view would keep its layout text instead of being cleared.

Take a card shown at index 0 and then shown again at index 0. Today that means ten setText calls, five each time. With the checks, the first showing finds mShownCard null and makes five calls, and the second finds all five fields equal and makes none. Now take two neighbouring cards that share only their romanization: moving from one to the other makes five calls today and four afterwards, with textViewRomanization left alone. In both cases the five views end up with the same texts as before.

The line that makes layoutCard visible stays unconditional, since setting a visibility that is already in place does next to nothing and a rebuilt view still needs it. A test should show one card twice and check that the texts are set only once, show two cards sharing one field and check that the other four views change, and recreate the view with the same fragment instance before showing the same card, expecting all five texts to be filled in. The last case matters most, because forgetting the reset would leave a visible card with the wrong content.

@@ -24,8 +24,13 @@
     private var mCards: List<NumberChart> = emptyList()
     private var mIndex = 0
 
+    /** The card whose texts are in the current views, null as long as the views are freshly inflated. */
+    private var mShownCard: NumberChart? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFlashcardBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; new views have none of the card texts yet
+        mShownCard = null
         val levels = binding.layoutLevels
         levels.buttonStart.setOnClickListener {
             if (!levels.hasCheckedLevel(mMainViewModel)) {
@@ -54,11 +59,24 @@
     private fun showCard(binding: FragmentFlashcardBinding, index: Int) {
         mIndex = index
         val card = mCards[index]
-        binding.textViewNumber.setText(card.number)
-        binding.textViewLao.setText(card.lao)
-        binding.textViewNumberLao.setText(card.numberLao)
-        binding.textViewNumberEnglish.setText(card.numberEnglish)
-        binding.textViewRomanization.setText(card.romanization)
+        // setText lays the text out again even if it is the same, so only set the texts that differ
+        val shown = mShownCard
+        if (shown == null || shown.number != card.number) {
+            binding.textViewNumber.setText(card.number)
+        }
+        if (shown == null || shown.lao != card.lao) {
+            binding.textViewLao.setText(card.lao)
+        }
+        if (shown == null || shown.numberLao != card.numberLao) {
+            binding.textViewNumberLao.setText(card.numberLao)
+        }
+        if (shown == null || shown.numberEnglish != card.numberEnglish) {
+            binding.textViewNumberEnglish.setText(card.numberEnglish)
+        }
+        if (shown == null || shown.romanization != card.romanization) {
+            binding.textViewRomanization.setText(card.romanization)
+        }
+        mShownCard = card
         binding.layoutCard.visibility = View.VISIBLE
     }
 }
